On the supermarket checkout screen, a points deduction can be worth more than the order itself. The price to pay then drops below zero, and submitting hands that negative amount to the payment page instead of completing the order as fully paid with points.

A deduction should never exceed the order total. When the points cover the whole order, the price should be zero, the deduction shown should equal the total, and only that many points should be submitted. The points dialog's limit should not exceed the total either. Deductions that fit the order must behave as today.

The price to pay is worked out in two spots, once when the points response arrives and once in the dialog callback. Both compute orderDetails!!.totalPrice minus consumeIntegral and pass the result straight to MoneyUtil.fenOrYuan. Neither asks whether consumeIntegral is larger than totalPrice, so nothing stops the difference from going below zero.

That matters because submit does not recompute anything. It reads tvPaidPrice back, multiplies by 100 and compares the result with 0. Only an exact zero takes the requestPayInfo route; everything else, negative amounts included, goes to PayActivity.startPayWithIntegral. An order that is more than covered by points therefore lands on the payment page with an amount that makes no sense, although it is really the same situation as an order that is exactly covered.

Take a totalPrice of 1000 and a first ratio entry with an integralAmount of 1200. Today the paid price is fenOrYuan(-200). Assuming that renders as ordinary signed yuan text, submit parses it to -200, misses the zero branch and starts PayActivity with -200 and 1200 points. With the deduction held to the total, the usable points are 1000, the paid price is fenOrYuan(0), submit gets 0 and requestPayInfo goes out with 1000 points. With a totalPrice of 5000 and 1200 points the smaller number is still 1200, so the screen shows fenOrYuan(3800) and submits 1200 as it does now.

The smallest remedy would be to treat any amount at or below zero as zero in the submit condition. I don't want that: the customer would still see a negative price, and 1200 points would still be sent for an order worth 1000. Clamping only the displayed price has the same second flaw. The quantity that is wrong is the number of points used, so that is what I limit, and the price follows from it.

Another option is to refuse an oversized entry, or to skip ahead to the first ratio entry that fits. That would change which entry is preselected and would need the selection state in the dialog undone, which is a lot of machinery for something the customer probably sees as good news: the points pay for everything. The existing subtraction already treats one point as one cent, so using exactly as many points as the total is consistent with the screen's own arithmetic. Whether the server takes a point count that differs from an offered ratio still has to be checked; the dialog having a maxDeductionIntegral suggests that free amounts are probably allowed.

The rule goes into one small function, usableIntegral, which returns the smaller of the given points and the order total. A second one, showPaidPrice, writes the price for both the response and the dialog, so the two displays cannot drift apart. I leave consumeIntegral on the bean untouched, because the dialog probably works on that same object and should keep the customer's own choice; the limit is applied where the number is shown or sent.

The deduction text needs attention too. It comes ready-made from integralValue or deductionAmount and describes the full deduction. If 1200 is reduced to 1000, leaving that text in place would show a deduction that does not add up with the total and the paid price. So showPaidPrice replaces tvIntegralPrice with the formatted usable amount, but only when something was actually cut off. For deductions that fit, the text from the response stays exactly as it is, including the "0.00" used when there are no ratio entries.

The dialog's limit has the same gap at its source: maxDeductionIntegral is copied from availableMaxPrice with no regard for the order total. I pass it through the same function, so a ceiling of 3000 on an order of 1000 becomes 1000, while a ceiling of 500 stays 500. When availableMaxPrice is null, the bean's own limit is used as before, now also held to the total. The callback still needs its own protection, since a ratio entry picked in the dialog may not be bound by that limit.

Both functions need the loaded order and use orderDetails!!, as the present price expressions already do. Submit now depends on it as well when it counts the points; that handler probably returns early without details, and I should confirm it. With no deduction data the points passed in are 0, so the count sent remains 0. The arguments that the two launching screens put in their bundle keep their meaning.

A test should pin down deductions below, equal to and above the total: 1200, 5000 and 6000 points against 5000. The first keeps the payment page with 3800, and the other two both go through requestPayInfo with 5000 points. It should also check the replaced deduction text in the last case, the same outcomes through the dialog callback, and the dialog limit with availableMaxPrice above the total, below it and absent.

@@ -38,7 +38,8 @@
 class SuperMarketFragment :BaseVMFragment<HomeFragmentSupermarketBinding,SuperMarketViewModel>(){
     private lateinit var goodsAdapter: SuperMarketGoodsAdapter
     /**
-     * Sent as-is to getIntegral, and parsed with toLong as the dialog's maxDeductionIntegral.
+     * Sent as-is to getIntegral, and parsed with toLong as the dialog's maxDeductionIntegral, which
+     * is held to the order total.
      */
     var availableMaxPrice:String? = null
     var orderNo:String? = null
@@ -135,6 +136,27 @@
 
     }
 
+    /**
+     * One point pays one cent, so an order can take at most as many points as its total. Points
+     * above that stay with the customer.
+     */
+    private fun usableIntegral(integral: Long): Long {
+        return minOf(integral, orderDetails!!.totalPrice.toLong())
+    }
+
+    /**
+     * Shows what is left to pay after a deduction of the given points. The deduction text set by
+     * the caller describes the full deduction, so it is replaced when only a part of the points
+     * fits the order.
+     */
+    private fun showPaidPrice(integral: Long) {
+        val usable = usableIntegral(integral)
+        if(usable < integral){
+            binding.tvIntegralPrice.text = MoneyUtil.fenOrYuan(usable)
+        }
+        binding.tvPaidPrice.text = MoneyUtil.fenOrYuan(orderDetails!!.totalPrice - usable)
+    }
+
     fun loadIntegralDeduct() {
         // With no logged-in user nothing is requested, and integralDeduct stays null.
         val userInfo = RouteNavigation.navigatesService(LoginService::class.java).getUserInfo() ?: return
@@ -152,7 +174,7 @@
                     integralDeduct = data
                     integralDeduct?.run {
                         // The first ratio entry is preselected, and its integralAmount becomes the
-                        // consumeIntegral used at submit.
+                        // consumeIntegral used at submit, up to the order total.
                         if(integralRatioResultList.isNotEmpty()) {
                             binding.tvIntegralPrice.text = integralRatioResultList[0].integralValue
                             setmType(2)
@@ -163,8 +185,9 @@
                         }
 
                         // Example: a totalPrice of 5000 and a consumeIntegral of 1200 display
-                        // fenOrYuan(3800).
-                        binding.tvPaidPrice.text = MoneyUtil.fenOrYuan(orderDetails!!.totalPrice - consumeIntegral)
+                        // fenOrYuan(3800). With a totalPrice of 1000 the same points display
+                        // fenOrYuan(0), and only 1000 of them are used.
+                        showPaidPrice(consumeIntegral.toLong())
 
                     }
                 }
@@ -188,12 +211,16 @@
                 // "38.00" becomes 3800.
                 val maxPrice = BigDecimal(binding.tvPaidPrice.text.toString()).multiply(BigDecimal("100")).toInt()
 
+                // Only the points that fit the order total are sent, so they match the shown price.
+                // Without a deduction this is 0.
+                val useIntegral = usableIntegral(integralDeduct?.consumeIntegral?.toLong()?:0L).toInt()
+
                 // A zero amount skips the payment page: requestPayInfo goes out with channel 1,
-                // sub-channel 1 and the consumed points, or 0 points when there is no deduction.
+                // sub-channel 1 and the used points.
                 if(maxPrice == 0){
-                    mViewModel.requestPayInfo(orderNo,1,1,integralDeduct?.consumeIntegral?.toInt()?:0)
+                    mViewModel.requestPayInfo(orderNo,1,1,useIntegral)
                 }else{
-                    PayActivity.startPayWithIntegral(mActivity, maxPrice, orderNo, "商超支付", 7,integralDeduct?.consumeIntegral?.toInt()?:0)
+                    PayActivity.startPayWithIntegral(mActivity, maxPrice, orderNo, "商超支付", 7,useIntegral)
                     activity?.finish()
                 }
 
@@ -214,18 +241,18 @@
                     return
                 }
 
-                // The dialog is built once, with availableMaxPrice copied into
-                // maxDeductionIntegral; later taps only call updateData. Its callback rewrites the
-                // deduction text and the paid price, which submit then reads.
+                // The dialog is built once. Its maxDeductionIntegral is availableMaxPrice, or the
+                // bean's own limit when there is none, and never more than the order total; later
+                // taps only call updateData. Its callback rewrites the deduction text and the paid
+                // price, which submit then reads.
                 if (integralDeductDialog == null) {
-                    availableMaxPrice?.let {
-                        integralDeduct!!.maxDeductionIntegral = it.toLong()
-                    }
+                    val maxIntegral = availableMaxPrice?.toLong() ?: integralDeduct!!.maxDeductionIntegral
+                    integralDeduct!!.maxDeductionIntegral = usableIntegral(maxIntegral)
                     integralDeductDialog = IntegralDeductDialog(
                         ActivityHandler.getInstance().currentActivity(), integralDeduct
                     ) { deductBean ->
                         binding.tvIntegralPrice.text = deductBean.deductionAmount
-                        binding.tvPaidPrice.text = MoneyUtil.fenOrYuan(orderDetails!!.totalPrice - deductBean.consumeIntegral)
+                        showPaidPrice(deductBean.consumeIntegral.toLong())
                     }
                     integralDeductDialog?.showP()
                 } else {
